The test helper that holds back a dictionary lookup can hang a test run or let a result slip past it. Its `release()` keeps track of only the last thread that looked up the held query. When a screen looks that query up more than once, `release()` can return while an earlier lookup is still posting its result. Its wait after opening the gate has no time limit, so a stuck worker hangs the run instead of failing the test. A test that fails before calling `release()` leaves a worker parked for good. All held lookups should be waited for, within a bound.

`HeldLookups` replaces a screen's database helper so that lookups of one query block until the test calls `release()`. That lets a test make an early lookup finish after later ones and check that the screen ignores the stale result. The two lookup methods run the real query first and then pass the text and its result to `hold`. When the text equals `query`, `hold` stores the current thread in the single `worker` field, waits on the `gate` latch, and sets the `ended` flag. `release()` polls until `worker` is non-null, failing after 500 tries of 10 ms. It then counts the latch down and spins until `ended` is true and `worker` is neither RUNNABLE nor BLOCKED. Finally it idles the main looper so the posted result is delivered.

The first flaw is the single `worker` slot. A screen that searches as the user types can run the held query twice, for example when the text goes to "zq", away, and back, or when a second helper is not swapped in between. Take lookups of "zq" on threads T1 and T2, both parked at the gate. `worker` holds T2, since it wrote last. After `countDown()`, both run on. If T2 finishes first and parks back in its pool, `ended` is already true. `release()` then idles the main looper while T1 may still be RUNNABLE and about to post. T1's result reaches the screen on some later idle, and the test's order of events is no longer the one it arranged. A single boolean `ended` cannot express "every held lookup is done" either, because whichever lookup finishes first sets it.

The second flaw is the unbounded wait after `countDown()`. The loop before it gives up after 500 rounds with "no lookup of …", but the loop after it never gives up. If the worker keeps running, or stays BLOCKED on a lock the test thread holds, the test does not fail. It hangs the whole run with no message. The same happens if `gate.await()` is interrupted: `hold` throws before setting `ended`, so `release()` spins forever on `!ended`.

The third flaw runs the other way. If a test fails between `holdLookups` and `release()`, nothing ever counts the latch down. The worker, probably a pool thread shared by the screen's later lookups, then sits in `gate.await()` for the rest of the run.

I want to record every held lookup rather than the last one. I will keep a concurrent set of the threads that entered `hold` for the query, plus two counters: lookups held and lookups ended. `release()` counts as settled only when the ended count has caught up with the held count and none of the recorded threads is RUNNABLE or BLOCKED. I keep that state test, not something simpler, because it is how the helper already decides that a worker has posted its result and gone back to waiting.

In `hold`, the thread goes into the set before the held count rises. So once `release()` sees a count above zero, the thread it has to watch is already recorded. The ended count rises in a `finally`, so an interrupted wait still counts as ended and cannot trap `release()`. In the settled check I read the ended count before the held count. A lookup that slips in between then makes the check fail, not pass, which is the safe direction.

I considered replacing `worker` with a list and keeping the boolean. That still leaves the question of how many lookups have finished, so counting is the honest fix. I also considered joining the threads. Pool threads do not terminate when their task ends, so the state test has to stay.

The first loop of `release()` keeps its shape, its 500-round limit and its "no lookup of " message. It now waits for the held count to rise above zero instead of for `worker` to be set. The loop after `countDown()` gets a limit of 1000 rounds of 10 ms. When that runs out it throws an `AssertionError` saying the lookup of the query is still running after release, so a stuck worker becomes a failed test. The gate wait in `hold` becomes `gate.await` with a bound of 30 seconds held in a constant. That is far longer than any test holds a lookup on purpose, and short enough that a forgotten `release()` frees its thread. When the bound runs out the lookup simply returns its result, so the screen's code still gets what it asked for. The existing `AssertionError` on interruption stays as it is.

Some edge cases. A single-thread executor can queue a second "zq" lookup behind the first. When `release()` opens the gate, the held count is 1 and the thread becomes RUNNABLE. It finishes the first lookup, then enters `hold` for the second, which passes the open gate at once. The held count rises to 2 while the thread is still running, so the check keeps waiting until both lookups have ended and the thread parks. A lookup of the query that starts after release passes straight through, which is what the test wants. Calling `release()` twice is harmless: `countDown()` on an opened latch does nothing, and the check passes at once.

For the example above, under the present lines: T1 and T2 hold "zq", `worker` is T2, and `release()` returns as soon as T2 parks, even with T1 still RUNNABLE. Under the new lines: the held count is 2, the set holds T1 and T2, and `release()` returns only after both lookups have ended and neither thread is RUNNABLE or BLOCKED. For a single held lookup, as the dictionary and Urdu screen tests use it, the behaviour is the same as today: one thread, one count each, the same wait for it to park, then the main looper idles.

Nothing callers use changes. `holdLookups` keeps its signature, and `release()` still throws `InterruptedException` and still idles the main looper at the end. The doc comments on `holdLookups` and `release()` speak of one lookup and one worker, and would be false afterwards, so both get reworded. The new fields need `Set`, `ConcurrentHashMap`, `TimeUnit` and `AtomicInteger`, all from the standard library, so the imports grow by those four.

A test of the helper should pin down three things. With two lookups of the held query on separate threads, `release()` returns only after both have ended. A worker that never finishes makes `release()` throw instead of hanging. A `HeldLookups` that is never released still lets its lookup return once the bound passes. The existing screen tests should keep passing unchanged, since they hold one lookup at a time.

@@ -20,7 +20,11 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import app.db.DictionaryDbHelper;
@@ -72,7 +76,8 @@
 
     /**
      * Puts in a screen's database field a helper whose lookups of one query wait, once read, until
-     * release(): so that lookup ends after the ones started later.
+     * release(): so that every such lookup ends after the ones started later. A lookup that is never
+     * released goes on by itself after a while, so that a failed test leaves no worker waiting.
      */
     public static HeldLookups holdLookups(Fragment screen, String field, String query) throws Exception {
         HeldLookups held = new HeldLookups(screen.requireContext(), query);
@@ -84,9 +89,14 @@
 
     public static final class HeldLookups extends DictionaryDbHelper {
         private final String query;
+        /** How long a held lookup waits for release() before it goes on by itself. */
+        private static final long HOLD_SECONDS = 30;
+
         private final CountDownLatch gate = new CountDownLatch(1);
-        private volatile Thread worker;
-        private volatile boolean ended;
+        /** Every thread that has looked the query up; a pooled thread may do so more than once. */
+        private final Set<Thread> workers = ConcurrentHashMap.newKeySet();
+        private final AtomicInteger held = new AtomicInteger();
+        private final AtomicInteger ended = new AtomicInteger();
 
         HeldLookups(Context context, String query) {
             super(context, "enurdudic.db");
@@ -105,28 +115,47 @@
         }
 
         private List<WordMeaning> hold(String text, List<WordMeaning> found) {
-            if (text.equals(query)) {
-                worker = Thread.currentThread();
-                try {
-                    gate.await();
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-                ended = true;
+            if (!text.equals(query)) return found;
+            // The thread is known before the count rises, so release() never counts a lookup it cannot watch.
+            workers.add(Thread.currentThread());
+            held.incrementAndGet();
+            try {
+                gate.await(HOLD_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            } finally {
+                ended.incrementAndGet();
             }
             return found;
         }
 
-        /** Lets the held lookup end, waits until its worker has posted the result, and runs the main looper. */
+        /**
+         * Lets the held lookups end, waits until every one has ended and its worker has posted the
+         * result, and runs the main looper. Fails if a worker is still busy after about 10 s.
+         */
         public void release() throws InterruptedException {
-            for (int i = 0; worker == null; i++) {
+            for (int i = 0; held.get() == 0; i++) {
                 if (i == 500) throw new AssertionError("no lookup of " + query);
                 Thread.sleep(10);
             }
             gate.countDown();
-            while (!ended || worker.getState() == Thread.State.RUNNABLE || worker.getState() == Thread.State.BLOCKED)
+            for (int i = 0; !settled(); i++) {
+                if (i == 1000) throw new AssertionError("lookup of " + query + " still running after release");
                 Thread.sleep(10);
+            }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        /** Whether every held lookup has ended and none of their workers is still busy posting. */
+        private boolean settled() {
+            // Ended is read first: a lookup starting in between makes this false, never wrongly true.
+            int done = ended.get();
+            if (done < held.get()) return false;
+            for (Thread worker : workers) {
+                Thread.State state = worker.getState();
+                if (state == Thread.State.RUNNABLE || state == Thread.State.BLOCKED) return false;
+            }
+            return true;
         }
     }
 }
